A course's teacher entries carry a check flag, but the course record has no way to report which teachers are currently checked. Any code that needs the selected teachers has to filter the list itself and guard against a missing list. The course should answer this directly.

WebMechanismCourseEntityBean keeps its teachers in teacherVOList, which starts null and is only reachable through a plain getter and setter. Each TeacherVOListBean has a mutable check boolean. The course screens, both the add screen and the modify screen, work with lists of these entries, so check is probably how they track which teachers are picked for the course. Today, finding the picked teachers means reading getTeacherVOList, testing it for null, and looping over isCheck by hand. That logic belongs to the course record, because check lives on its own entries.

I will add a read-only query on WebMechanismCourseEntityBean that returns the checked entries in list order. I am not going to filter teacherVOList in place or offer a setter-style variant. Callers, and probably the views that hold entries as tags, still need the full list with unchecked teachers, so the query must build a fresh list. That needs java.util.ArrayList, which is not imported yet. The returned list holds the same instances, so setting check or teacherPrice on a result entry still affects the course's own entries, which matches the existing comment on check. Gson-style field mapping ignores methods, so the JSON shape and the subclass WebMechanismCourseEntity are not affected.

A null teacherVOList returns an empty list instead of null, so callers never need a separate guard. A null element inside the list is skipped rather than dereferenced. Nothing else changes. Every existing getter and setter keeps its behaviour, and the comment saying teacherVOList starts null stays true.

Here is an example. A course whose teacherVOList holds teacherId 2 with check true and teacherId 4 with check false currently gives no direct answer, and a caller has to loop. With the new query it returns a one-element list holding the teacherId 2 entry, and teacherVOList still has both entries. A freshly built course, whose teacherVOList is null, returns an empty list. A test should cover these two cases, an all-unchecked list giving an empty result, and order being preserved when several entries are checked.

@@ -9,6 +9,7 @@
 import com.sybetra.music.training.base.http.ManagerHttpResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagerCourseInfo extends ManagerHttpResult implements Serializable {
@@ -183,6 +184,24 @@
         }
 
         /**
+         * Returns the teacher entries whose check flag is set, in list order. The result is a new
+         * list, so changing it leaves teacherVOList alone, but the entries are the same instances.
+         * A null teacherVOList gives an empty list, and null entries are skipped.
+         */
+        public List<TeacherVOListBean> getCheckedTeachers() {
+            List<TeacherVOListBean> checked = new ArrayList<>();
+            if (teacherVOList == null) {
+                return checked;
+            }
+            for (TeacherVOListBean teacher : teacherVOList) {
+                if (teacher != null && teacher.isCheck()) {
+                    checked.add(teacher);
+                }
+            }
+            return checked;
+        }
+
+        /**
          * One teacher on the course. teacherPrice and check are not in the sample above, and they
          * read their defaults (0 and false) until set.
          */
